Working out the dashboard 2 snapshot is harder to follow than it should be. In setData, one loop both decides which features become tiles and, through a flag set along the way, whether the toolbar offers check-in. The hand-over of tiles to the content listener is also written out twice, with slightly different conditions. Please simplify this so that each decision stands on its own and the listener hand-over is defined in one place. The toolbar, side menu and content list must receive exactly what they receive today, in the same order.

The loop in setData answers two unrelated questions at once. It drops sign-out and collects everything else into features, and while doing so it raises a checkIn flag if it meets one of three check-in types. The flag is declared before the loop, changed in the middle of it, and only read further down, when the DashboardToolbarData is built. To learn why the toolbar gets true or false, I have to follow a mutable local across the filtering, the sort and the wrapping of the list.

The second awkward spot is the content listener. setData calls onContentData behind a null check on the listener, and setContentListener makes the same call behind a null check on both the listener and the data. The two blocks mean the same thing: hand over the current tiles with the snapshot they came from, if there is someone to hand them to and something to hand over. If the callback ever gains an argument or a condition, both have to be changed together, and nothing in the code says so.

For check-in I want a small question asked of the finished tiles, named hasCheckIn, instead of a flag carried out of the loop. That is equivalent because the present loop skips sign-out before it reaches the check-in test, so the flag only ever reflects features that were kept, and the kept features are exactly what ends up in tiles. Sorting does not matter to a question of the form "is there any". The loop then shrinks to one condition: add the feature unless it is sign-out.

For the listener I fold both blocks into a private notifyContentListener that carries the stricter condition, listener and data both present. On the setData path the data check is always satisfied, because the method has already dereferenced its argument and stored it in the field by then. On the setContentListener path it is the condition that stands there now. Using the looser check instead would be wrong, as a listener attached before any data would be called with a null snapshot.

I considered expressing the filter and the check-in test as streams, but the file sorts with Collections.sort and plain loops, and streams on Android depend on the API level or on desugaring, which I would have to check. Plain loops avoid the question. I also leave the sort and the read-only wrapping in setData, since they are single statements with their reasons beside them, and moving them would gain nothing.

Take a snapshot with sign-out at order 5, CHECK_IN at order 3 and some other feature at order 1. Today the loop skips sign-out, sets checkIn to true and collects two features, which sort to the other feature followed by check-in, and the toolbar gets true. With the new lines the loop collects the same two, the sort gives the same order, and hasCheckIn finds CHECK_IN on the second tile and returns true. With only sign-out in the snapshot, tiles is empty and both forms give false.

The costs and edges are small. type() is now read once while filtering and again while looking for check-in; it is probably a plain accessor, so a second short pass over a dashboard's features should not matter. The notification now reads the data field where setData used its parameter. These are the same object unless one of the adapters called setData again from inside its own setData, which I consider unlikely; in that case the listener would get the newer snapshot alongside the newer tiles instead of a mismatched pair. Dashboard2ContentListFragment attaches itself and later passes null to detach, and null still results in no call.

A test should pin the toolbar flag for each of the three check-in types and for a snapshot with none of them, and that sign-out never appears among the tiles. For the listener it should cover attaching before any data, which gives no call until setData and then exactly one; attaching afterwards, which gives one immediate call with the current tiles; and detaching with null, after which setData calls nobody. The listener should also still be told after the side menu features adapter has its tiles.

@@ -71,19 +71,10 @@
     public void setData(DashboardData data) {
         this.data = data;
         List<Feature> features = new ArrayList<>();
-        // True when any kept feature is one of the three check-in types. It drives the toolbar's
-        // check-in button.
-        boolean checkIn = false;
         for (Feature feature : data.getFeatures()) {
-            String type = feature.type();
-            if (FeatureType.SIGN_OUT.equals(type)) {
-                continue;
+            if (!FeatureType.SIGN_OUT.equals(feature.type())) {
+                features.add(feature);
             }
-            if (FeatureType.CHECK_IN.equals(type) || FeatureType.CHECK_IN_EXTENDED.equals(type)
-                    || FeatureType.QLT_CHECK_IN.equals(type)) {
-                checkIn = true;
-            }
-            features.add(feature);
         }
         // The sort is stable, so features with equal order keep the order the snapshot gave them:
         // orders 3, 1, 1 become 1, 1, 3, and the two 1s are not swapped.
@@ -92,8 +83,8 @@
         // listener.
         tiles = Collections.unmodifiableList(features);
 
-        toolbarDataAdapter.setData(new DashboardToolbarData(data.getUnseenNotificationsCount(), checkIn,
-                brandConfig.isNotificationCenterEnabled()));
+        toolbarDataAdapter.setData(new DashboardToolbarData(data.getUnseenNotificationsCount(),
+                hasCheckIn(tiles), brandConfig.isNotificationCenterEnabled()));
         // The same unseen count feeds both the toolbar and the side menu header, so their badges
         // stay in step.
         sideMenuDataAdapter.setData(new DashboardSideMenuData(data.getUserProfile(), data.isGuestUser(),
@@ -101,9 +92,7 @@
         sideMenuFeaturesDataAdapter.setData(tiles);
         // The listener is notified after the toolbar and side menu have their data. With no
         // listener, the tiles wait for setContentListener.
-        if (contentListener != null) {
-            contentListener.onContentData(tiles, data);
-        }
+        notifyContentListener();
     }
 
     @Override
@@ -114,9 +103,29 @@
     /** The listener gets the current tiles at once when data was already set. */
     public void setContentListener(@Nullable ContentListener contentListener) {
         this.contentListener = contentListener;
+        notifyContentListener();
+    }
+
+    /** Does nothing while there is no listener, or no data to give it. */
+    private void notifyContentListener() {
         if (contentListener != null && data != null) {
             contentListener.onContentData(tiles, data);
         }
+    }
+
+    /**
+     * True when any tile is one of the three check-in types. It drives the toolbar's check-in
+     * button.
+     */
+    private static boolean hasCheckIn(List<Feature> tiles) {
+        for (Feature tile : tiles) {
+            String type = tile.type();
+            if (FeatureType.CHECK_IN.equals(type) || FeatureType.CHECK_IN_EXTENDED.equals(type)
+                    || FeatureType.QLT_CHECK_IN.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
